When the language sheet is recreated, for example on rotation or after the process is restored, the user's unsaved choice is lost. The list comes back with the current app language selected and the labels back in the app's language. This happens even after the user picked another language and the labels were shown in it. If the user taps save without noticing, the sheet just dismisses and the change is silently dropped. A recreated sheet should show the same pending selection and the same label language the user had before. Only a real save should apply anything.

Today the sheet holds its in-progress state in two places that do not survive recreation. The pending choice lives only inside the AppLanguageAdapter, and viewClicked reads it back through getSelectedLocale when save is tapped. The label language lives only in the MetaLanguages entries: onEvent rewrites each entry's label with getLocalizedString for the chosen code, then calls notifyDataSetChanged.

onViewCreated rebuilds both from scratch on every run in which the fragment is active. It asks AppUtils for a fresh getAppLanguagesList, sorts it with LanguageComparator keyed on the stored or device language code, and overwrites settingsViewModel.languages with the result. It then builds a new adapter with that same languageCode as its third argument. So even though the view model is scoped to the fragment's own store and probably outlives a configuration change, the relabelled entries are replaced by fresh ones. The new adapter also starts from the stored language rather than the user's choice.

Take the current language "en". The user taps the German row, which probably reaches onEvent with "de" and relabels every entry in German. Then the device rotates. Under the present lines the recreated sheet lists the labels in the app language again, and the adapter is handed "en". getSelectedLocale then probably returns "en", so a tap on save compares "en" with "en", takes the equal branch and only calls dismiss. The user sees the sheet close and the language stays English.

The natural home for this state is the fragment's saved instance state. The view model cannot hold it on its own: onViewCreated deliberately reassigns languages on every run in which the fragment is active, and it would not survive process death anyway. I will not change SettingsViewModel, because other code reads its selectedLanguage field and its shape is not mine to redefine. A Bundle also carries over process recreation, where the view model store does not. So I add an onSaveInstanceState override. It writes the adapter's current getSelectedLocale under one key and the last relabel language under a second key, and skips either when it is null. Both keys are private constants next to DEFAULT_VALUE. They are purely in-memory instance state, so no server contract or stored preference changes.

To know the relabel language at save time, the fragment needs to remember what onEvent last applied. I add a previewLanguage field, set in onEvent once the value passes the existing null and blank checks, so an ignored event leaves it untouched. The relabel loop moves out of onEvent into relabelLanguages(String) so that onViewCreated can run exactly the same code when it restores. The loop keeps its behaviour: entries without a string id are skipped, each failure is printed and leaves that label alone, and the list gets one full refresh at the end. onEvent keeps its id check and its String cast, so an unexpected value type still throws ClassCastException as before.

On restore, onViewCreated reads the saved locale from savedInstanceState. If it is present and not blank, that locale replaces languageCode as the adapter's third argument. I still sort with the real languageCode. The ordering is keyed on the language actually in effect, and I do not want the list order to shift just because the user has not saved yet. The comparison in viewClicked still reads getLanguageCode from AppUtils, so save continues to compare against the stored language, not the restored selection.

A small risk is that the adapter may also use its third argument to mark the "current" row, not only the initial selection. Its comment here only calls it "the current language code". That still has to be checked in AppLanguageAdapter. If it does double duty, a restored "de" would show German as both selected and current until the user saves. I accept that as a cosmetic trade, because the alternative is losing the choice outright.

The relabel restore runs after setAdapter, so the notifyDataSetChanged inside relabelLanguages hits the adapter that is actually attached. The language to reapply comes first from the field and is then overridden by the bundle when one exists. That covers two routes: a view rebuilt while the same fragment instance survives, where the field still holds the value, and a full recreation, where only the bundle does. The field is cleared before the rebuild and set again only when a preview is actually reapplied. The same happens to onEvent's relabelling, so after a rebuild the field never claims a language the labels are not in.

onDetach already drops listener and adapter. I also clear previewLanguage there, so a detached fragment does not later save a relabel language that no longer matches any shown labels. Note that onSaveInstanceState with a null adapter saves no selection. That happens when the fragment was inactive during onViewCreated, so no list was built. This is correct, because there is no choice to keep.

Under the new lines, the "en"/"de" example goes like this. The saved bundle holds "de" under both keys. The recreated sheet builds its list sorted for "en", hands the adapter "de" and relabels the entries in German. A tap on save now probably finds getSelectedLocale returning "de", which differs from the stored "en". For a logged-in user the loading dialog and the setup fetch run; otherwise applySelectedLanguage runs. If the user had never touched the list, the bundle holds whatever getSelectedLocale returned, most likely "en", and nothing changes from today. The same holds for a fresh open with a null savedInstanceState, where both restore branches are skipped and the code takes the present path with languageCode.

Edge cases: a blank saved locale is ignored so it cannot become a selection that never equals any row. A saved preview that is blank is likewise not reapplied. If PelvevioApplication.mainActivity is null during restore, relabelLanguages prints per entry and leaves the fresh labels, exactly as onEvent does today. The sheet still works, just with default labels.

The class comment at the top says onEvent relabels the list. It also needs a sentence saying the unsaved choice and the relabel language are kept in the instance state. The comment above the adapter construction also has to say that the third argument is now the initial selection and not always the current language code.

A test should drive the sheet through a recreation with a scenario helper. Pick a non-current language through onEvent and the adapter, recreate, and assert two things: the adapter reports the picked locale and each entry's label equals the localized string for that language. Then tap save and assert that the changed path runs rather than dismiss. A second case recreates without touching the list and checks that the selection still equals the stored code and the labels stay untouched.

@@ -5,7 +5,8 @@
  * selection with the stored language code. An unchanged choice just dismisses the sheet. A
  * logged-in user gets a loading dialog and a setup refetch with the new locale cached. Otherwise
  * the language is applied at once. onEvent relabels every language in a chosen language. A
- * subscription to AppConfig.eventSubject lives until onDestroy.
+ * choice not saved yet and the relabel language are kept in the instance state, so a recreated
+ * sheet shows them again. A subscription to AppConfig.eventSubject lives until onDestroy.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -77,6 +78,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance state key for the locale selected in the list but not saved yet.
+     */
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+
+    /**
+     * Instance state key for the language the labels were last relabelled in.
+     */
+    private static final String STATE_PREVIEW_LANGUAGE = "state_preview_language";
+
+    /**
      * Assigned in onCreateView. Readers throw an uninitialized-property exception while it is
      * null.
      */
@@ -93,6 +104,12 @@
      * it is null, no selection can be read.
      */
     public AppLanguageAdapter adapter;
+
+    /**
+     * The language the labels were last relabelled in, or null while they are in their default
+     * language. Saved with the instance state and cleared in onDetach.
+     */
+    public String previewLanguage;
 
     /**
      * Created at construction and disposed in onDestroy.
@@ -211,6 +228,7 @@
         super.onDetach();
         listener = null;
         adapter = null;
+        previewLanguage = null;
     }
 
     @Override
@@ -222,33 +240,42 @@
             if (language == null || StringsKt.isBlank(language)) {
                 return;
             }
-            SettingsViewModel viewModel = getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(language, "languageCode");
-            // Each entry that has a string id gets its label re-read in the chosen language. A
-            // failure, including a null main activity failing its check, is printed for that entry
-            // and the loop continues, leaving that label unchanged.
-            Iterator<MetaLanguages> iterator = viewModel.languages.iterator();
-            while (iterator.hasNext()) {
-                MetaLanguages next = iterator.next();
-                if (next.getStringId() != null) {
-                    try {
-                        MainActivity mainActivity = PelvevioApplication.mainActivity;
-                        Intrinsics.checkNotNull(mainActivity);
-                        Integer stringId = next.getStringId();
-                        Intrinsics.checkNotNull(stringId);
-                        next.setLanguage(AndroidUtils.getLocalizedString(mainActivity, stringId, language));
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            // A full refresh, because any number of labels may have changed.
-            RecyclerView.Adapter recyclerAdapter = adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-            }
+            // Remembered so a recreated sheet can show the labels in the same language.
+            previewLanguage = language;
+            relabelLanguages(language);
+        }
+    }
+
+    /**
+     * Re-reads the label of every listed language in the given language and refreshes the list.
+     */
+    public final void relabelLanguages(@NotNull String language) {
+        SettingsViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(language, "languageCode");
+        // Each entry that has a string id gets its label re-read in the chosen language. A
+        // failure, including a null main activity failing its check, is printed for that entry
+        // and the loop continues, leaving that label unchanged.
+        Iterator<MetaLanguages> iterator = viewModel.languages.iterator();
+        while (iterator.hasNext()) {
+            MetaLanguages next = iterator.next();
+            if (next.getStringId() != null) {
+                try {
+                    MainActivity mainActivity = PelvevioApplication.mainActivity;
+                    Intrinsics.checkNotNull(mainActivity);
+                    Integer stringId = next.getStringId();
+                    Intrinsics.checkNotNull(stringId);
+                    next.setLanguage(AndroidUtils.getLocalizedString(mainActivity, stringId, language));
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        // A full refresh, because any number of labels may have changed.
+        RecyclerView.Adapter recyclerAdapter = adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -288,14 +315,32 @@
                 Intrinsics.checkNotNullExpressionValue(host, "requireActivity()");
                 List<MetaLanguages> languages = getViewModel().languages;
                 OnFragmentInteractionListener fragmentListener = listener;
-                // The adapter receives the sorted list, the current language code, the host
+                // A choice saved before the sheet was recreated is selected again; otherwise the
+                // current language code is the initial selection. The sort above stays keyed on
+                // the current language code either way.
+                String initialSelection = languageCode;
+                String previousPreview = previewLanguage;
+                previewLanguage = null;
+                if (savedInstanceState != null) {
+                    String savedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+                    if (savedLocale != null && !StringsKt.isBlank(savedLocale)) {
+                        initialSelection = savedLocale;
+                    }
+                    previousPreview = savedInstanceState.getString(STATE_PREVIEW_LANGUAGE);
+                }
+                // The adapter receives the sorted list, the initial selection, the host
                 // listener, and this fragment.
-                adapter = new AppLanguageAdapter(host, languages, languageCode, fragmentListener, this);
+                adapter = new AppLanguageAdapter(host, languages, initialSelection, fragmentListener, this);
                 RecyclerBinding8 viewDataBinding2 = binding;
                 if (viewDataBinding2 != null) {
                     RecyclerView recyclerView2 = viewDataBinding2.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
                     recyclerView2.setAdapter(adapter);
+                    // The fresh list has default labels, so an earlier relabel is applied again.
+                    if (previousPreview != null && !StringsKt.isBlank(previousPreview)) {
+                        previewLanguage = previousPreview;
+                        relabelLanguages(previousPreview);
+                    }
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -422,6 +467,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to keep. Null values are not written.
+        AppLanguageAdapter appLanguageAdapter = adapter;
+        String selectedLocale =
+            appLanguageAdapter != null ? appLanguageAdapter.getSelectedLocale() : null;
+        if (selectedLocale != null) {
+            outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+        }
+        if (previewLanguage != null) {
+            outState.putString(STATE_PREVIEW_LANGUAGE, previewLanguage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Exceptions from dispose are printed rather than thrown, so onDestroy finishes normally.
